Document groups open and close independently, so a user who browses several groups ends up with all of them open and a long list to scroll through. We want an opt-in accordion behaviour: opening a group closes the other groups at the same level, and the same rule applies inside sub-groups. If several groups are already open when the list is created, only the first stays open. The click callback should still fire only for the tapped group. Screens that do not ask for this must behave exactly as they do today.

A tap on `grpParent` or on `imgCollapse` does the same three things today. It flips `isCollapse` on the model at the tapped position, it calls `notifyDataSetChanged()`, and it reports the tap through `onItemGrpParentClick`. Nothing in either branch looks at the other entries of `adapterModel`, so every group that was opened earlier stays open until the user closes it by hand. The flag's name reads backwards: false becoming true is what opens a group, and I have to keep that in mind when I write the new condition.

Take three groups whose flags are true, false, false, and a tap on the row at position 2. The present lines give true, false, true, so two groups are open and both show their nested lists. With the accordion behaviour on, the same tap should give false, false, true. A second tap on position 2 should then give false, false, false, because closing a group must never open another one.

I make this a constructor parameter, `singleExpand`, placed last and defaulting to false. `ListDocumentGroupAdapter` already builds this adapter with three positional arguments, so that call keeps compiling and keeps the independent behaviour. A mutable property would also work, but then switching it on after several groups are open would need its own clean-up step. A value that is fixed at construction avoids that question.

One alternative is to leave the adapter alone and let each screen close the other groups from `onItemGrpParentClick`. The callback receives a position and a model, but not the list they belong to. Since the nested adapters share the same `parentListener`, a position may also refer to a sub-list at any depth. The callback would have to work out which list was meant and then trigger another rebind. The adapter already holds the right list at each level, so the rule belongs here.

The toggle is written twice, once per branch, and adding the rule to both copies would invite them to drift apart. I move the flip, the rule and the rebind into `toggleGroup`, and both branches call it before they notify the listener. The order that callers rely on stays the same: the flag is flipped first, the rebind is requested next, and the callback comes last, so `obj` still carries the new state. The documentation of `onItemGrpParentClick` needs an extra sentence, because the other groups are closed without any call of their own. Firing the callback for them would be misleading, since it stands for a tap.

Closing the other groups is a small loop in `collapseOthers`, which sets `isCollapse` to false everywhere except at one index. I compare indexes and not models, because two groups could hold equal data, and if the model type defines equality by content, both would be kept open. The loop runs only when the tapped group has just opened. A plain close therefore changes one flag, exactly as it does now.

The models can also arrive with several flags already true. If the rule applied only on taps, such a list would break it until the first group was opened. An `init` block therefore keeps the first open group and closes the rest, so flags of false, true, true become false, true, false. When nothing is open, `indexOfFirst` returns -1, which matches no index. The loop then sets flags to false that are false already. This does write to the caller's models, but taps do that already, and it happens only when the option is on.

Sub-groups are shown by another instance of this same class, created in `onBindViewHolder`, so the option has to be passed along with the two listeners. Without that, the top level would behave as an accordion while the sub-groups kept opening independently. Each instance handles only its own list. A sub-group's flag is therefore untouched when its parent is closed, and the same sub-group is open when the parent is reopened. That matches what a manual close does now, so I see no reason to clear the deeper levels.

The rebind stays a full `notifyDataSetChanged()`. Several rows can now change in one tap, and a full rebind covers them all without any tracking of which flags moved. One visible effect is that closing a long group above the tapped one can shift the tapped row on the screen. I leave scrolling to the screen that hosts the list, since the adapter holds no reference to the outer `RecyclerView` in these lines.

A test should pin down the three-group example with the option off and on, through both the row and the arrow, and check that the listener is called once, with the tapped model. It should also cover closing the only open group, a list that starts with two open groups, and a list with none open. One more case should open two sub-groups in turn under the same parent and expect only the second to remain open, while the parent's own flag stays true.

@@ -28,14 +28,18 @@
 * */
 class ListDocumentInstitutionDegreeAdapter (private var adapterModel: List<DocumentInstitutionGroupAdapterModel>,
                                             private val parentListener: OnItemCLickListener,
-                                            private val listener: ListItemDocumentAdapter.OnItemCLickListener)
+                                            private val listener: ListItemDocumentAdapter.OnItemCLickListener,
+                                            // When true, opening a group closes the others of the same
+                                            // list, so at most one group per level is open.
+                                            private val singleExpand: Boolean = false)
     : RecyclerView.Adapter<ListDocumentInstitutionDegreeAdapter.ViewHolder>() {
 
     interface OnItemCLickListener {
 
         /**
          * Fired for taps on the row and on the arrow, after isCollapse has been flipped, so obj
-         * already carries the new state.
+         * already carries the new state. With singleExpand on, the groups that were closed to make
+         * room for obj are not reported.
          */
         fun onItemGrpParentClick (v: View, position: Int, obj: DocumentInstitutionGroupAdapterModel)
         /**
@@ -79,12 +83,7 @@
             if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.grpParent -> {
-                    // Flipping the flag is what opens or closes the group: false becomes true, and
-                    // the next bind shows the children with an up arrow.
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    // Rebinding every row is what applies the new flag, because visibility is only
-                    // set in onBindViewHolder.
-                    notifyDataSetChanged()
+                    toggleGroup(position)
                     parentListener.onItemGrpParentClick(v, position, adapterModel[position])
                 }
 
@@ -97,14 +96,50 @@
                 }
 
                 R.id.imgCollapse -> {
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
+                    toggleGroup(position)
                     parentListener.onItemGrpParentClick(v, position, adapterModel[position])
                 }
             }
         }
 
 
+    }
+
+    init {
+        // The models can arrive with several groups already open. Only the first open one is kept,
+        // so the list respects singleExpand before any tap.
+        if (singleExpand) {
+            collapseOthers(adapterModel.indexOfFirst { it.isCollapse })
+        }
+    }
+
+    /**
+     * Opens or closes the group at position, and applies singleExpand when it has just opened.
+     */
+    private fun toggleGroup(position: Int) {
+        val model = adapterModel[position]
+        // Flipping the flag is what opens or closes the group: false becomes true, and the next
+        // bind shows the children with an up arrow.
+        model.isCollapse = !model.isCollapse
+        if (singleExpand && model.isCollapse) {
+            collapseOthers(position)
+        }
+        // Rebinding every row is what applies the new flags, because visibility is only set in
+        // onBindViewHolder.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every group of this list except the one at keepPosition. Sub-groups keep their own
+     * state, so they look the same when their parent is opened again.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        adapterModel.forEachIndexed { index, group ->
+            // Positions are compared, not models, because two groups may hold equal data.
+            if (index != keepPosition) {
+                group.isCollapse = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,7 +173,8 @@
             holder.childRecyvlerView.layoutManager = childLayoutManager
             // The nested adapter gets the same two listeners, so clicks inside sub-groups reach
             // the top-level callbacks.
-            holder.childRecyvlerView.adapter = ListDocumentInstitutionDegreeAdapter(model.listGroup as MutableList<DocumentInstitutionGroupAdapterModel>, parentListener, listener)
+            // singleExpand is passed on too, so each level keeps at most one of its groups open.
+            holder.childRecyvlerView.adapter = ListDocumentInstitutionDegreeAdapter(model.listGroup as MutableList<DocumentInstitutionGroupAdapterModel>, parentListener, listener, singleExpand)
         }
 
 
